The two recharge tests do not check their own payment reliably. The Alipay one accepts an order request from any point in the backend's recorded calls, so an order placed earlier could hide a tap that sends nothing. The WeChat one fetches the call record twice to cut out its part, which can go wrong if a call arrives in between. Both read the server balance without the store's lock. Each test should pass only when its own tap placed an order with the chosen provider and no other, and should read the balance safely.

The Alipay test taps rl_ali_pay and then asks whether AppRun.backend().calls() contains diary/ali/pay/virt. That question covers everything recorded so far, not what followed the tap. The backend is reached through a static accessor and is probably shared by every test in the run, so an earlier Alipay order would satisfy the assertion. The check is meant to prove that this button places an order, and as it stands it only proves that somebody placed one at some time.

A concrete case shows the gap. Say the backend has recorded 41 calls before the tap, one of them diary/ali/pay/virt, and the button has stopped sending its request. Today contains looks through all 41 and answers true, so the assertion passes. If I note 41 before the tap and look only from there on, the range is empty, contains answers false, and the test fails as it should. With a working button the record grows to 42, the range holds the new order, and the test passes.

The WeChat test already has the right idea: it counts the served calls before the tap. Its weak point is how it cuts the range, because it calls calls() once for the list and again for the end index. If calls() hands out a copy, which still has to be checked, a request landing between the two makes the end larger than the list. With served at 41, a first fetch of 42 entries and a second size of 43, subList(41, 43) throws an IndexOutOfBoundsException that has nothing to do with recharging. Taking both the list and its size from one fetch gives subList(41, 42), which is always in range. If calls() returns the live list instead, the single fetch is just as correct.

I could copy the WeChat expression into the Alipay test, but that would spread the double fetch to a second place. One small helper, callsSince, keeps the range logic in a single spot and lets both tests state the same thing. Clearing the backend's record before each tap would be another route, but it would disturb a record that other tests probably rely on, and it would need a change outside this class. Counting from a starting point leaves the shared state alone.

Once the range is limited to the tap, I can also check which provider was used. The Alipay test can say that diary/wx/pay/virt was not requested, and the WeChat test can say the same of diary/ali/pay/virt. Swapped or doubled click handlers would then show up. That negative check would be unsafe over the whole record, since an order from the other test could break it, so it depends on the narrowing. I do not pin the number of orders, because a client may have reasons to repeat a request and these tests make no claim about that.

The balance assertions have a separate weakness. The Alipay test seeds me.coins under the store's lock, yet both tests read the field bare afterwards. The backend probably handles requests on its own thread, so a bare read may miss a change it has just made. For a test whose point is that the balance stays put, that is the bad direction: an unwanted credit could go unnoticed. A balance helper reads the field while holding AppRun.backend().store, the same lock used for seeding. It returns long, which is what assertEquals compares for whole numbers.

The expected values stay as they are: 7 for the seeded user and 0 for the one without a seed. The pay_fail toast and the coin60 preference are still asserted too. The order assertions now carry the list of calls as their message, so a failure shows what the tap really sent.

The comment at the top of the class describes how tests touch the store, so it should also mention the locked read and the narrowed view of the calls. Both helpers declare throws Exception, as the backend set-up method does, and the tests already declare it, so no signature has to change. No import is needed, since List and the assertions are already in use.

@@ -4,6 +4,8 @@
  * unchanged. It also covers the coin history screen, which shows earnings on its first page and
  * spendings on its second. Each test signs in a fresh mobile number and may seed that user's Store
  * record under the store's lock. It then opens the coin page and follows the screen it starts.
+ * The recharge tests read the balance back under that same lock, and look only at the calls the
+ * backend served after their own tap.
  */
 package com.evrovex.diary.market;
 
@@ -44,6 +46,21 @@
         AppRun.backend();
     }
 
+    /** The calls the backend has served beyond the first {@code served} ones. */
+    private static List<String> callsSince(int served) throws Exception {
+        // The list and its end come from one fetch, so a call that arrives meanwhile cannot put
+        // the end of the range past the end of the list.
+        List<String> calls = AppRun.backend().calls();
+        return calls.subList(served, calls.size());
+    }
+
+    /** The user's coin balance on the server, read under the store's lock. */
+    private static long balance(Store.User user) throws Exception {
+        synchronized (AppRun.backend().store) {
+            return user.coins;
+        }
+    }
+
     /** The coin page, as the user centre opens it. */
     private static Activity coinPage() {
         // Launches the page straight from the application context with no extras.
@@ -69,12 +86,15 @@
         assertTrue(shown.toString(), shown.contains("7"));
         assertTrue(shown.toString(), shown.contains("300"));
 
-        // The Alipay tap calls diary/ali/pay/virt on the backend and ends in the pay_fail toast,
-        // and the server balance stays at 7.
+        // The Alipay tap itself calls diary/ali/pay/virt on the backend, and not the WeChat order,
+        // and ends in the pay_fail toast. The server balance stays at 7.
+        int served = AppRun.backend().calls().size();
         AppRun.tap(root, R.id.rl_ali_pay);
         assertEquals(recharge.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.backend().calls().contains("diary/ali/pay/virt"));
-        assertEquals(7, me.coins);
+        List<String> made = callsSince(served);
+        assertTrue(made.toString(), made.contains("diary/ali/pay/virt"));
+        assertFalse(made.toString(), made.contains("diary/wx/pay/virt"));
+        assertEquals(7, balance(me));
     }
 
     @Test
@@ -87,12 +107,14 @@
         // Counting the calls already served limits the check to requests made by the WeChat tap.
         int served = AppRun.backend().calls().size();
         AppRun.tap(recharge.getWindow().getDecorView(), R.id.rl_wechat_pay);
-        assertTrue(AppRun.backend().calls().subList(served, AppRun.backend().calls().size()).contains("diary/wx/pay/virt"));
+        List<String> made = callsSince(served);
+        assertTrue(made.toString(), made.contains("diary/wx/pay/virt"));
+        assertFalse(made.toString(), made.contains("diary/ali/pay/virt"));
         // the order went to the payment app, which never reports it paid
         assertEquals("coin60", SPUtils.getString("pay_coin", ""));
         // No balance was seeded, so the server still reports 0 after the order, and the recharge
         // screen stays open.
-        assertEquals(0, me.coins);
+        assertEquals(0, balance(me));
         assertFalse(recharge.isFinishing());
     }
 
